Someone reading an evaluation on the details page has no offered way to take its text along. To quote it elsewhere, or to reuse the wording of a rejected one, they have to retype it. Once the details have loaded, the page should offer a visible copy action in the bottom bar. It should put the product name, specification, score, evaluation text, time, any reply and, for a rejected evaluation, the reason on the clipboard as readable plain text, leaving out whatever is empty. The user should be able to tell that the copy happened. Re-evaluating and deleting must keep working as they do now.

The page is purely a display today. When the fetched Goods arrives, showGoods writes the score, the evaluation text and the time into their views, hands goods.resources to the image adapter and stops there. The bottom action in initClick either opens PostCommentsFragment or leads to deletion. Nothing in these places hands the words back to the user, so the only thing they can do with a long evaluation is look at it.

That hurts most when the state is 2, where the button reads re-evaluate and a tap replaces this page with PostCommentsFragment. At that moment the user leaves the very text they may want to rework. Whether that form fills itself from the Goods it receives still has to be checked, but a copy on the clipboard is useful either way, and equally so for quoting a reply elsewhere.

I want a button rather than a hidden gesture. A long press on the evaluation text would be cheaper, but nobody would discover it, and it would cover one view when the useful unit is the whole evaluation. Making the views selectable has the same limit: the user would have to gather the product name, score and reply one by one.

The bottom bar already has btn_commodity_detail_bottom_button_two, so no layout needs to change. It stays hidden until showGoods has the details and is then made visible. The remaining question is its label. A new string resource would reach outside this fragment, whereas the platform ships android.R.string.copy, already translated, which says exactly what is needed. How the two buttons look side by side probably depends on the shared bar layout and deserves a look on a narrow screen.

Timing matters. Before the response arrives the fragment holds only the Goods passed by its caller, which may well lack the evaluation text. Revealing the button as the last step of showGoods ties it to the moment when the score, text and time are already in place. State 3 has returned before that point, so a deleted evaluation never offers a copy.

The content needs some care because goods is not the same object throughout. The header is filled from the passed Goods, and showGoods later swaps in the fetched one, carrying over only the image URL and the completion time. I cannot assume that the fetched object repeats the product name. Reading the name from tv_commodity_msg_content, which initUi fills with goods.skuName, guarantees that the copied name is the displayed one.

The specification line has the same problem and no single text view to read from, since it goes to productNormShowAdapter inside a one-item list. I therefore keep the string in a field when initUi builds it and give the adapter that same string. The adapter still receives a mutable list with one element, composed of skuAttr and the formatted num_ resource exactly as before. A null skuAttr would still come out as the word null in the header, and the copy would repeat it; I leave that header wording alone.

The score is the other value needed twice. Today the formatting with AppR.string.points and goods.star sits directly in the assignment to tv_starview_num. I move it into a small function that the page and the copied text both call, so the two cannot drift apart. The text shown on the page is the same as now.

For the shape of the copied text I prefer blocks over one flat run of lines. Without labels, a reply directly below the evaluation would read as part of it. So the product lines form one block, the score, text and time a second, the reply a third and the reject reason a fourth, with a blank line between them. Null or blank parts drop out, and a block with nothing left disappears along with its separator.

Take a product named Desk lamp with skuAttr White, evaluation text Bright and steady, time 2024-05-01 10:00, state 1 and an empty reply. Under the present lines these values reach the views and the clipboard is untouched. Under the new ones, a tap yields Desk lamp, then White followed by the formatted count, a blank line, the score line, Bright and steady, and the time. There is no trailing gap where the reply would be.

Now take the same evaluation with state 2, the reply Thank you and the reject reason Too short. The copy gains two more blocks, Thank you and Too short, each after a blank line. If the state were 1 while rejectReason still held some text, that text would stay out, because the reason only belongs to a rejected evaluation. An evaluation with a score and no words still gives a sensible result: product lines, score and time.

Feedback differs by platform version. From Android 13, API level 33, the system shows its own notice after a copy, and a second one from the app would be noise. Below that nothing appears, so a silent tap would look broken. There I show a toast containing the copied text itself, which needs no new wording and tells the user what they now hold. Some versions may cut a long toast short, but that affects only the notice and not the clipboard.

Compatibility is simple. AppraiseOrderFragment and PostCommentsFragment both open this page through newInstance with a Goods and an order id string, and that contract does not move. The existing button keeps its own subscription and its test of the state field. The new subscription goes through addDisposable in the same way, so it is released along with the others.

A test should pin down the composed text first: the order of the blocks, the omission of a null reply and of a blank evaluation text, and the reject reason appearing for state 2 only. It should also check that the copied product name is the one in the header even when the fetched Goods carries none. On the view side, the copy button should be hidden before showGoods, visible after it for states 1 and 2, and never revealed for state 3. The toast deserves one check on each side of API level 33.

@@ -4,12 +4,17 @@
  * in by newInstance, fills the header from them and asks the presenter for the evaluation details.
  * The presenter answers through showGoods, which swaps in the fetched Goods, records its state and
  * lays the page out for that state. The click handler later reads the same state field to choose
- * between re-evaluating and deleting. All view lookups go through a per-view cache that is emptied
- * in onDestroyView.
+ * between re-evaluating and deleting. A second bottom button appears once the details are there
+ * and copies the evaluation to the clipboard as plain text. All view lookups go through a per-view
+ * cache that is emptied in onDestroyView.
  */
 package com.fenvolia.train.mvp.ui.fragment.mine.mycommodity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -19,6 +24,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +69,11 @@
      * delete-dialog branch.
      */
     private var state: Int = -1
+    /**
+     * The specification line of the header, as initUi builds it from the passed Goods. The copied
+     * text repeats it, so both always read the same.
+     */
+    private var normText: String = ""
     // Views of the fragment's root view, cached by id
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -109,14 +120,13 @@
         (findCachedViewById(R.id.tv_commodity_msg_content) as TextView).text = goods.skuName
         (findCachedViewById(R.id.rv_flow_commodity_msg_format) as RecyclerView?)?.layoutManager = LayoutManagerProvider.factory.create(mContext)
         (findCachedViewById(R.id.rv_flow_commodity_msg_format) as RecyclerView?)?.adapter = productNormShowAdapter
-        // The adapter gets a one-item list: skuAttr followed directly by the num_ resource
-        // formatted with skuNumber.
-        productNormShowAdapter.setList(
-            arrayOf("${goods.skuAttr}${String.format(
-                getString(AppR.string.num_),
-                goods.skuNumber
-            )}").toMutableList()
-        )
+        // skuAttr followed directly by the num_ resource formatted with skuNumber. The adapter
+        // gets it as a one-item list, and the field keeps it for the copied text.
+        normText = "${goods.skuAttr}${String.format(
+            getString(AppR.string.num_),
+            goods.skuNumber
+        )}"
+        productNormShowAdapter.setList(arrayOf(normText).toMutableList())
 
         // A three-column grid that stays empty until showGoods supplies goods.resources.
         commentDetailsImageAdapter = CommentDetailsImageAdapter(
@@ -140,6 +150,14 @@
         addDisposable((findCachedViewById(R.id.btn_back) as Button).clicks().subscribe {
             pop()
         })
+        // This button stays hidden until showGoods has the details, so a tap always finds a
+        // fetched evaluation to copy.
+        addDisposable(
+            (findCachedViewById(R.id.btn_commodity_detail_bottom_button_two) as Button).clicks()
+                .subscribe {
+                    copyEvaluation()
+                }
+        )
         addDisposable(
             (findCachedViewById(R.id.btn_commodity_detail_bottom_button_three) as Button).clicks()
                 .subscribe {
@@ -265,7 +283,7 @@
         }
         (findCachedViewById(R.id.sv_starview_detail) as RatingBar).setStar(goods.star)
         (findCachedViewById(R.id.tv_starview_num) as TextView).text =
-            String.format(getString(AppR.string.points), goods.star)
+            pointsText()
         // The reply view stays hidden when replyContent is null or empty.
         if (!TextUtils.isEmpty(goods.replyContent)) {
             (findCachedViewById(R.id.tv_comment_reply) as TextView).visibility = View.VISIBLE
@@ -274,6 +292,61 @@
         (findCachedViewById(R.id.edt_comments_details) as TextView).text = goods.evaluationContent
         (findCachedViewById(R.id.tv_commets_details_time) as TextView).text = goods.evaluationTime
         commentDetailsImageAdapter.setList(goods.resources)
+        // The details are on the page now, so there is something to copy. State 3 has returned
+        // above and never gets here. The label is the platform's own, already translated word.
+        (findCachedViewById(R.id.btn_commodity_detail_bottom_button_two) as Button?)?.text =
+            getString(android.R.string.copy)
+        (findCachedViewById(R.id.btn_commodity_detail_bottom_button_two) as Button?)?.visibility =
+            View.VISIBLE
+    }
+
+    /**
+     * The score line for the current goods. The page and the copied text both use it.
+     */
+    private fun pointsText(): String =
+        String.format(getString(AppR.string.points), goods.star)
+
+    /**
+     * Puts the evaluation on the clipboard as plain text and makes sure the user notices it.
+     */
+    private fun copyEvaluation() {
+        val text = buildEvaluationText()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(AppR.string.evaluation_details), text)
+        )
+        // From Android 13 (API level 33) on, the system confirms a copy by itself. Older versions
+        // stay silent, so there a toast shows the text that was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds the copied text in blocks with a blank line between them: the product, the
+     * evaluation, the reply and the reject reason. Null or blank parts are left out, and so is a
+     * block that has no part left.
+     */
+    private fun buildEvaluationText(): String {
+        // The name is read from the header. showGoods carries only the image URL and the
+        // completion time over to the fetched Goods, which may therefore lack the name.
+        val productName =
+            (findCachedViewById(R.id.tv_commodity_msg_content) as TextView).text
+        // Only a rejected evaluation, state 2, has a reason worth copying.
+        val rejectReason = if (goods.state == 2) goods.rejectReason else null
+        val blocks = listOf<List<CharSequence?>>(
+            listOf(productName, normText),
+            listOf(pointsText(), goods.evaluationContent, goods.evaluationTime),
+            listOf(goods.replyContent),
+            listOf(rejectReason)
+        )
+        return blocks
+            .map { block ->
+                block.filterNot { it.isNullOrBlank() }.joinToString("\n")
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
     }
 
     override fun closePage() {
